The registration screen always offers three tabs: username, mail and phone. A caller that cannot support one of these methods has no way to leave it out. For example, a build or region without SMS delivery still shows the phone page. Callers should be able to switch off the mail page and the phone page when they start the screen, using boolean extras named ALLOW_MAIL_REGISTER and ALLOW_PHONE_REGISTER. The username page always stays. Starting the screen without these extras must keep today's three tabs. When only one method remains, it should appear on its own, without a one-tab strip.

Today initPages builds the screen in a fixed way. It creates the username layout, fills a titles list with three strings, fills the layouts field with a UsernameRegLayout, a MailRegLayout and a PhoneRegLayout, and gives both to a new GCViewPageView. That view is then added to the view with id content. Nothing reads the launching intent at this point, so every caller gets all three methods whether or not it can use them. The only place the intent is touched is finishWithResult, which reuses it as the result.

The missing option belongs to this activity. It decides which registration methods exist. The pages themselves only know how to collect their own fields and call back into the activity. The natural place for a caller's preference is the intent that starts the activity. The result path already treats that intent as the channel between caller and screen.

I want two boolean extras: one for mail and one for phone. Each defaults to true, so an intent without them behaves exactly as before. I expose the keys as public constants, EXTRA_ALLOW_MAIL and EXTRA_ALLOW_PHONE, holding "ALLOW_MAIL_REGISTER" and "ALLOW_PHONE_REGISTER". Callers can use either the constant or the string. The result already carries the key "FAST_PREF" as a bare string literal, so plain uppercase strings match the existing style.

Username registration stays unconditional. This means the page list can never be empty, so I need no fallback for a caller who disables everything. usernameLayout is also kept in its own field and is always constructed first. Making it optional would leave that field null, and it would add a case nobody asks for.

The existing comment in initPages warns that titles and layouts are filled in the same order. It says that changing one list but not the other mislabels the tabs. Once pages become conditional, that pairing could easily drift, because two if blocks would each have to remember to touch both lists. So I route every page through a small private helper that takes the title resource and the layout. It appends to both lists in one step. The pairing becomes a property of the code rather than a rule in a comment, and I rewrite the comment to say so.

I considered passing a single integer bitmask or a list of method names instead of two booleans. Two booleans with a default of true are easier to read and set from calling code. They also cannot express an invalid state, such as an unknown name. There are exactly three methods, so the mask would buy nothing.

Another alternative is to keep building all three layouts and merely hide tabs. That depends on GCViewPageView supporting it, and I only know its constructor and setPages. Building only the allowed layouts uses nothing but those two calls plus the activity's own lists. Disabled pages also never construct MailRegLayout or PhoneRegLayout, which probably saves some view inflation.

With one page left, a GCViewPageView with a single title would show a tab strip that offers no choice. In that case I add the remaining layout directly to the content group and skip creating the pager. The layouts list holds Views, so layouts.get(0) can go straight into addView. The consequence is that pageView stays null in that configuration. It is private and only used inside initPages, so I update its field comment to say it is created only when more than one page is offered. The page probably lays out acceptably when it is a direct child of content, since the pager presumably hosts it in a similar container. That is worth a look on a device.

Reading the extras goes through a helper that calls getIntent().getBooleanExtra with true as the default. finishWithResult already calls getIntent() without any check, so an activity started normally always has an intent here. Adding a null check in one place only would be inconsistent.

Here are two examples. A caller starts the screen with an empty intent. Today the titles are username, email and phone, with three pages in the pager. With the new lines both extras fall back to true, so the titles and pages are identical and in the same order. A second caller puts ALLOW_PHONE_REGISTER = false. Today it still gets three tabs. With the new lines the titles list holds the username and email strings, the layouts list holds the username and mail layouts, and the pager shows two tabs. If the same caller also sets ALLOW_MAIL_REGISTER = false, only usernameLayout is built, it is added to content directly, and no pager exists.

The callbacks need no guard. A disabled page is never constructed, so it can never call onRegister, onLoginWithPassword or onRegisterWithConfirm. The callback bodies and the network check, dialog and ThreadPool paths stay as they are. RegisterHandler and the runnables keep receiving this activity and its package-private fields unchanged.

One visible side effect needs documenting. finishWithResult hands the launching intent back as the result, so a caller that sets the new extras will see them again in the result data next to FAST_PREF. The existing comment already says any starting extras come back. I extend it to mention the page switches explicitly rather than stripping them, because removing extras from the result would change what callers receive today.

The documentation also needs updating. The header comment says the screen shows three pages in a GCViewPageView, which is no longer always true. I reword it to say up to three pages, name the two extras, and say that a single page is shown without the pager. The class Javadoc gets the same short description of the extras, so someone starting the activity finds the option without reading initPages.

A test should cover four cases. With no extras, the page titles are the three strings in the order username, email, phone. With the phone extra false, exactly two pages remain, and title i still labels page i. With both extras false, the content view holds the username layout directly and no GCViewPageView. A result built after a successful registration still carries FAST_PREF together with whatever extras the caller supplied.

@@ -1,5 +1,7 @@
 /*
- * Shows registration as three pages (username, mail, phone) in a GCViewPageView, and each page
+ * Shows registration as up to three pages (username, mail, phone). Username is always offered;
+ * the caller can turn off mail and phone with the EXTRA_ALLOW_MAIL and EXTRA_ALLOW_PHONE extras.
+ * Several pages go in a GCViewPageView, a single page is shown on its own, and each page
  * gets this activity as its RegisterCallback. Each callback checks the network, shows a progress
  * dialog and queues a runnable on ThreadPool. The runnables and RegisterHandler are given this
  * activity, with its package-private fields registeredUsername, registeredPassword,
@@ -28,8 +30,20 @@
 
 /**
  * 注册新用户
+ * <p>
+ * Registration by username is always available. Mail and phone registration are offered unless
+ * the launching intent sets {@link #EXTRA_ALLOW_MAIL} or {@link #EXTRA_ALLOW_PHONE} to false.
  */
 public class RegisterActivity extends BaseActivity implements RegisterCallback  {
+    
+    /**
+     * Intent extra (boolean, default true): whether the mail registration page is offered.
+     */
+    public static final String EXTRA_ALLOW_MAIL = "ALLOW_MAIL_REGISTER";
+    /**
+     * Intent extra (boolean, default true): whether the phone registration page is offered.
+     */
+    public static final String EXTRA_ALLOW_PHONE = "ALLOW_PHONE_REGISTER";
     
     /**
      * 用户名方式注册
@@ -37,6 +51,7 @@
     private UsernameRegLayout usernameLayout;
     /**
      * 主界面
+     * Only created when more than one registration page is offered.
      */
     private GCViewPageView pageView;
     
@@ -67,19 +82,41 @@
     private void initPages() {
         usernameLayout = new UsernameRegLayout(this, this);
 
-        // Titles and layouts are added in the same order, so title i labels page i. Changing the
-        // order in one list but not the other mislabels the tabs.
+        // Titles and layouts are always added together through addPage, so title i labels page i.
+        // Username registration is always offered; mail and phone can be turned off by the caller.
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add(this.getString(R.string.register_with_username));
-        titles.add(this.getString(R.string.register_with_email));
-        titles.add(this.getString(R.string.register_with_phone));
-        layouts.add(usernameLayout);
-        layouts.add(new MailRegLayout(this, this));
-        layouts.add(new PhoneRegLayout(this, this));
+        addPage(titles, R.string.register_with_username, usernameLayout);
+        if (isMethodAllowed(EXTRA_ALLOW_MAIL)) {
+            addPage(titles, R.string.register_with_email, new MailRegLayout(this, this));
+        }
+        if (isMethodAllowed(EXTRA_ALLOW_PHONE)) {
+            addPage(titles, R.string.register_with_phone, new PhoneRegLayout(this, this));
+        }
+        ViewGroup contentLayout = (ViewGroup) this.findViewById(R.id.content);
+        if (layouts.size() == 1) {
+            // A single method needs no tabs; the page is shown on its own.
+            contentLayout.addView(layouts.get(0));
+            return;
+        }
         pageView = new GCViewPageView(this, titles);
         pageView.setPages(layouts);
-        ViewGroup contentLayout = (ViewGroup) this.findViewById(R.id.content);
         contentLayout.addView(pageView);
+    }
+
+    /**
+     * Adds one registration page together with its tab title, keeping both lists in the same order.
+     */
+    private void addPage(List<String> titles, int titleRes, View layout) {
+        titles.add(this.getString(titleRes));
+        layouts.add(layout);
+    }
+
+    /**
+     * Whether the launching intent allows the registration method behind the given extra.
+     * A missing extra means the method is offered, so callers that set nothing get all pages.
+     */
+    private boolean isMethodAllowed(String extra) {
+        return getIntent().getBooleanExtra(extra, true);
     }
 
     /**
@@ -94,8 +131,8 @@
             AccountPreferences.setLoginToken(this, null);
             AccountPreferences.setThirdPartLogin(this, false);
         }
-        // The launching intent is reused as the result, so any extras it was started with come
-        // back along with FAST_PREF.
+        // The launching intent is reused as the result, so any extras it was started with,
+        // including EXTRA_ALLOW_MAIL and EXTRA_ALLOW_PHONE, come back along with FAST_PREF.
         Intent data = getIntent();
         data.putExtra("FAST_PREF", registerSuccess);
         setResult(RESULT_OK, data);
